The QR scanner has no way to light up a barcode in a dark room, so scanning fails in poor light. The camera manager should let the scan screen switch the camera's torch on and off, remember that choice when the camera is reopened after a pause, and report whether it worked.

Today the camera manager opens the camera in openDriver, applies the desired parameters through configManager.setDesiredParameters, and starts autofocus. Nothing it offers touches the flash. A caller wanting light would need direct access to the Camera object, and the manager keeps that private. The scan activity closes the driver on pause and opens it again once the surface exists. So even a one-off parameter change would be lost on every resume.

I want one public call, setTorch(boolean), that records the wish and applies it at once if the camera is open. It returns true only when the mode was really set on an open camera. The wish lives in a torchRequested field. openDriver applies it again right after setDesiredParameters. That ordering matters because the configuration manager probably writes its own parameter set there, and an earlier torch setting could be overwritten. I leave closeDriver alone: releasing the camera turns the light off anyway, and keeping the flag is what lets a resume restore it. A toggle that flips hidden state was also possible, but a toggle makes the caller guess the current state, so an explicit on/off value is clearer.

The private applyTorch reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets that mode only if getSupportedFlashModes lists it. On a device without a flash that list is null, so applyTorch returns false and nothing is sent to the camera. Some drivers throw from setParameters. Elsewhere this class only prints the errors from startPreview and autoFocus, so they don't end the scan, and applyTorch likewise catches RuntimeException, prints it, and returns false. I write java.util.List out in full so no new import is needed, in the same way the class already names the zxing luminance source in full. Existing callers don't change at all, since nothing calls setTorch yet and a fresh manager starts with the flag false.

Two examples. On a phone whose modes include "torch", setTorch(true) with the camera open returns true today's code has no equivalent of. After closeDriver and openDriver, the torch comes back on without a second call. With no camera open, setTorch(true) returns false but still takes effect on the next openDriver. A test should pin down the null flash-mode list, calls made before the camera opens, and restoring the torch after a reopen.

@@ -48,6 +48,8 @@
 
 	private boolean initialized;
 	private boolean previewing;
+	// 是否请求打开闪光灯补光，重新打开相机时会再次应用
+	private boolean torchRequested;
 	/**
 	 * True on any SDK above 3. Each preview-frame request then registers a one-shot callback that
 	 * delivers a single frame, so callers must ask again for every frame.
@@ -163,8 +165,38 @@
 				configManager.initFromCameraParameters(camera);
 			}
 			configManager.setDesiredParameters(camera);
+			if (torchRequested) {
+				applyTorch(true);
+			}
 
 			AutoFocusManager.start();
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯补光；相机未打开时只记录请求，下次openDriver时生效
+	 * 
+	 * @return true if the torch mode was applied to an open camera
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		return camera != null && applyTorch(on);
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			java.util.List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
